The tests check that an import shows its wait text and stays unfinished while the server accepts a connection but never answers. No test does the same for export. An export that wrongly ends, or reports success, before any reply would go unnoticed. Add a case with the silent socket for export: it must not finish or claim success while waiting, nor after the connection drops.

Today `export()` does everything in one call. It selects row 4 of the tools menu and waits for the `ExportCanvas`. It polls `canvas.finished` at most 100 times with 50 ms sleeps, calls `updateStatus`, presses the left soft key and walks back to the main menu. Only then does it return the status text. A test never holds the canvas while the export is still running. So there is nothing to inspect mid-flight, which is what the import test does through `startImport` and `finish`.

Import is already split that way, with `importWith` composing the two halves. I split export the same way. `startExport` selects the menu row and returns the awaited canvas. `finishExport(canvas)` keeps the existing poll, `updateStatus`, key press and navigation unchanged, and returns the text. `export()` becomes `finishExport(startExport())`, so the three existing tests that call it behave exactly as before. I considered putting a flag into `export()` to stop early, but that would make it return two different kinds of things. The start/finish pair already has a precedent in this class and reads the same for both directions.

The new test opens a `ServerSocket` on port 0 that never answers, points the settings at it, and starts the export. Before asserting, it calls `canvas.updateStatus()`, as `finishExport` does, so `statusText` reflects the current state rather than whatever the constructor left.

I do not know the export's exact wait wording. So I do not pin a prefix like the import test's "Получение данных с сервера". I only assert what must hold: `finished` is false, and the text does not start with "Операция завершена успешно ". After `silent.close()`, the pending request should be reset. `finishExport` then returns within its poll. The returned text must still not be the success text, because no reply ever arrived.

Two runs show the difference. Take a silent port and the present helpers: calling `export()` blocks in its loop until close or timeout, so the test cannot observe the waiting state at all. It could only look at the final string, about five seconds later at worst. Take the same port and the new helpers: `startExport()` returns at once with `finished` false and a non-success status. The closing `finishExport` returns a failure text, most likely one starting with "Ошибка", as for the unreachable server. I do not assert that prefix, since a reset and a refused connection may be reported differently.

Edge cases. If the export built its data before connecting and finished very fast, `finished` could not be true here anyway, because no answer can come from a socket that never answers. If closing the socket did not end the request, the poll still caps the wait at 100 × 50 ms. The non-success assertion would still hold, so the test cannot hang. Leaving through the soft key and the tools menu's "Назад" returns to the main menu as every other step expects.

@@ -62,9 +62,15 @@
       Phone.menu();
    }
 
-   static String export() throws Exception {
+   static ExportCanvas startExport() throws Exception {
       Phone.select(Phone.tools(), 4);
-      ExportCanvas canvas = Phone.await(ExportCanvas.class);
+      return Phone.await(ExportCanvas.class);
+   }
+
+   /**
+    * Waits for the export's end and leaves its screen; the text it shows.
+    */
+   static String finishExport(ExportCanvas canvas) throws Exception {
       // Polls at most 100 times 50 ms, five seconds, then reads the status whether or not the
       // export has finished.
       for(int i = 0; i < 100 && !canvas.finished; ++i) {
@@ -76,6 +82,10 @@
       Phone.command(Phone.await(ToolsMenu.class), "Назад");
       Phone.menu();
       return canvas.statusText.toString();
+   }
+
+   static String export() throws Exception {
+      return finishExport(startExport());
    }
 
    static ImportScreen startImport(int deleteRow, String code) throws Exception {
@@ -156,4 +166,20 @@
       silent.close();
       finish(screen);
    }
+
+   @Test
+   public void exportIsNotFinishedWhileTheServerHasNotAnswered() throws Exception {
+      // The same silent socket as for the import: the export must neither end nor claim success
+      // before the server has answered.
+      ServerSocket silent = new ServerSocket(0);
+      Phone.fresh();
+      settings("user@example.org", "http://localhost:" + silent.getLocalPort() + "/");
+      ExportCanvas canvas = startExport();
+      canvas.updateStatus();
+      assertFalse(canvas.finished);
+      assertFalse(canvas.statusText.toString().startsWith("Операция завершена успешно"));
+      // Closing it ends the pending request without any answer, so success is still wrong.
+      silent.close();
+      assertFalse(finishExport(canvas).startsWith("Операция завершена успешно"));
+   }
 }
